Once a statement report download has started, nothing can stop it. A user who leaves the screen or picks the wrong dates still pays for the whole transfer, and the report arrives anyway. Callers should be able to abandon the statement downloads still running, and observers should be able to tell a deliberate cancellation from a network failure. Downloads nobody cancels must behave as they do today.

downloadStatements builds the Retrofit call and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. The caller holds only the MutableLiveData, which offers no way to reach the request. Dropping the observer does not help either: the transfer carries on and the callback still sets a value. A report is probably the largest response this repository fetches, so this is the one request where stopping early really saves something.

Retrofit's Call already has cancel and isCanceled, so what is missing is a reference to the call. I keep the running ones in a list rather than in a single field. Nothing in downloadStatements prevents a second download from starting while the first is running, and a single field would silently lose the earlier one. Each call goes into the list before enqueue and comes out at the top of both callbacks, so the list holds only unfinished work. That also matters after success: the raw ResponseBody has been handed to the observer by then, and a later cancellation must not disturb someone reading it. The cancelling method walks over a copy, because a callback removes its own entry and must not upset the loop.

Cancelling a Retrofit call ends in onFailure, which today reports every failure with code 0. Left alone, a screen would show an abandoned download as a connection problem. Matching on the exception text is fragile, since the message can differ depending on how far the transfer has got. I therefore ask the call itself through isCanceled and report a separate public code, -1, which is neither an HTTP status nor the 0 used for transport failures. The result still goes out, because the LiveData starts in the pending state and a progress indicator bound to it would otherwise never end. A cancellation is not a fault, so it skips the stack trace.

Take customer "103" with a slow report. Today the user can only wait, and the observer eventually gets ApiResult(response.body()), or ApiResult(true, 0, message) if the connection drops. With the new behaviour, cancelling midway gives ApiResult(true, -1, message), while a dropped connection without cancellation still gives code 0. If the report has already arrived, cancelling finds nothing in the list and the delivered body stays put.

PaymentViewModel calls downloadStatements(customerId, dates), and that signature and its return type do not change; offering the cancellation on a screen is a separate step there. The list needs no locking as long as everything runs on the main thread, which setValue already demands. A test should pin down that two running downloads both end with -1 after one cancellation, that an ordinary IOException keeps code 0, and that cancelling with nothing running, or after a success, does nothing.

@@ -23,6 +23,8 @@
 import com.dormedor.corporate.helpers.collections.models.trasurerdash.ReceiptsResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.ApiResult;
 import ge.BaseResponse;
@@ -50,6 +52,15 @@
      * API service, created once by initApi and reused by every call of this instance.
      */
     private ApiService api;
+    /**
+     * Code of the error ApiResult a statement download ends with when it was cancelled. It is
+     * neither an HTTP code nor the 0 of a transport failure.
+     */
+    public static final int DOWNLOAD_CANCELLED = -1;
+    /**
+     * Statement downloads that have not finished yet. Used on the main thread only.
+     */
+    private final List<Call<ResponseBody>> statementDownloads = new ArrayList<>();
 
     public CollectionsRepository() {
     }
@@ -95,9 +106,12 @@
 
         final MutableLiveData<ApiResult> result = new MutableLiveData<>();
         result.setValue(new ApiResult(true));
-        api.downloadStatements(account, business, customerId, user,apk, dates).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> download = api.downloadStatements(account, business, customerId, user,apk, dates);
+        statementDownloads.add(download);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                statementDownloads.remove(download);
                 // Only the HTTP code and a non-null body are checked. The raw okhttp ResponseBody
                 // itself is handed to the observer, who reads its content.
                 if (response.code() == 200 && response.body() != null)
@@ -117,6 +131,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                statementDownloads.remove(download);
+                // A cancelled download also ends here. It still leaves the pending state, but
+                // with its own code, as nothing went wrong.
+                if (download.isCanceled()) {
+                    result.setValue(new ApiResult(true, DOWNLOAD_CANCELLED, t.getMessage()));
+                    return;
+                }
                 // Transport failures carry code 0 so observers can tell them apart from HTTP error
                 // codes.
                 result.setValue(new ApiResult(true, 0, t.getMessage()));
@@ -126,6 +147,17 @@
 
         });
         return result;
+    }
+
+    /**
+     * Cancels every statement download still running. Their observers receive an error ApiResult
+     * with the code DOWNLOAD_CANCELLED. Finished downloads are not affected.
+     */
+    public void cancelStatementDownloads() {
+        // The callbacks remove their call from the list, so a copy is walked here.
+        for (Call<ResponseBody> download : new ArrayList<>(statementDownloads)) {
+            download.cancel();
+        }
     }
 
     /**
